The banner carousel gives its host no way to know or choose which image is showing. Only a click reports an index. A screen cannot show a caption or counter that follows the banner, and it cannot jump to a given image. The index the banner tracks internally can also go stale when new images are loaded. We need three things: a way to read the selected image, a way to select one by its index in the URL list (smoothly or not), and a way to be told whenever the selection changes. The looping mode and the existing callbacks must keep working as they do now.

BannerView keeps a row of dots in step with its ViewPager. The page-change listener folds the pager position onto the dot list by modulo, stores the result in mCurrentIndex, paints that dot red and paints the others gray. That index never leaves the class. The host only learns an index through BannerViewListener.onImageClick, and only when the user taps an image. It cannot ask what is showing, cannot move the banner to a particular image, and hears nothing about swipes or timer steps.

The gap is worse because of how looping works. With scrollEnable on, the adapter reports Integer.MAX_VALUE pages. A host that got hold of the pager would have to redo the modulo mapping itself to turn a raw position into an image index, or an image index back into a position. That mapping belongs inside the banner, next to the adapter that defines it.

There is also a stale-state problem in setImageResources. It clears the dots, rebuilds them with dot 0 red and installs a fresh adapter, which probably puts the pager back on its first page. It never touches mCurrentIndex, though. Take a first call with five URLs, let the user reach the fifth image, and then call again with three URLs. mCurrentIndex is still 4 while dot 0 is the red one. That breaks the field's own promise that the value stays in 0..count-1. Nothing reads the field outside onPageSelected today, so the mismatch stays hidden. Once I expose the value it becomes a real bug, so setImageResources has to reset it to 0 at the same moment it repaints the first dot. I also fix the field's comment to say so.

For reading the selection I add getCurrentIndex, which returns mCurrentIndex. It is an index into the URL list, never a raw pager position. I also add getImageCount, which returns pointImages.length, or 0 while pointImages is still null. With it a host can check bounds and build a "2 / 3" style counter without holding its own copy of the list. Both follow the existing getter style of the class.

For choosing the selection I add setCurrentIndex(index, smoothScroll) and a one-argument form that scrolls smoothly, like ViewPager's own default. An index below 0 or at or above the image count is ignored, as is any call before images exist. That matches how setImageResources quietly returns on empty input, and it avoids throwing from a UI widget. When the banner does not loop, the pager position is simply the index. When it loops, I keep the pager inside the cycle it is already in. The rule is current - current % count + index. A jump therefore never spans more than count - 1 pages, and it never asks for a position below 0.

Two worked examples show the mapping with three images. In looping mode, with the pager at position 7, the current index is 7 % 3 = 1. setCurrentIndex(0) targets 7 - 1 + 0 = 6, and setCurrentIndex(2) targets 7 - 1 + 2 = 8. The page-change listener then folds 6 to 0 and 8 to 2, so the dots and mCurrentIndex land on the requested image. Without looping, setCurrentIndex(2) goes straight to position 2, and setCurrentIndex(3) does nothing. Today none of these moves can be made from outside the class at all.

The timer needs care. If the auto-scroll chain is running and the host jumps to an image just before the next tick, the timer would move on almost at once, so the chosen image would flash by. I therefore restart the countdown, but only when isScroll is already true, by calling startScrollTask. That method removes the pending run before posting a new one, so only one chain ever exists. The condition matters because HomeFragment pauses the banner with stopScroll. A host that has stopped scrolling should not find it restarted just because it selected an image. When scrollEnable is false, isScroll never becomes true, so nothing changes there.

For being told about changes I add a separate OnBannerChangeListener interface with a single onBannerSelected(int index) method and a setter that accepts null to detach it. I do not add the method to BannerViewListener. Both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. Java 8 default methods would avoid that, but a separate optional listener is simpler and keeps image loading apart from selection tracking. The notification goes in onPageSelected, after the dots are repainted and mCurrentIndex is stored, so a host that calls getCurrentIndex from inside the callback sees the same value it was handed. Because onPageSelected is where swipes, timer steps and setCurrentIndex all end up, one call site covers every source.

Some edge cases follow from ViewPager's behaviour rather than from this class, so I note them as probable. Setting the page that is already current probably does not dispatch onPageSelected, so setCurrentIndex with the current index changes nothing and fires no callback. That is right, because the selection has not changed. Installing a new adapter in setImageResources probably does not dispatch onPageSelected either. The reset to 0 therefore happens silently, and I say so in the interface's documentation instead of firing a synthetic callback. The host made that call itself, and it knows the banner now shows the first image.

I also considered starting the looping pager in the middle of its range, so that a user can swipe backwards from the first image. That is a separate change to how looping begins. setCurrentIndex does not need it, because the same-cycle formula never goes below the current cycle's start. I leave it out so that this change stays about selection.

Nothing callers rely on changes. setImageResources keeps its signature and its early return. The dots, the click index, the timer and the getters behave as before. The only behavioural change inside the class is the reset of mCurrentIndex, which until now nothing outside onPageSelected could observe. The header comment gets one more sentence describing the new host-facing selection support, so the file's summary stays true.

A test should cover several cases. Load three URLs with looping on, move the pager to position 7, call setCurrentIndex(0, false), and check that the pager sits at 6, that getCurrentIndex returns 0 and that the listener received 0. Out-of-range indices such as -1 and 3 should leave both the position and the listener untouched. Without looping, setCurrentIndex(2) should give position 2. After stopScroll, setCurrentIndex must not restart the timer. Finally, loading five URLs, selecting the fifth, and then loading three should leave getCurrentIndex at 0 with getImageCount at 3.

@@ -8,6 +8,8 @@
  * it. The page-change listener turns the selected dot red and all the others gray. setScrollEnable
  * has to be called before setImageResources if the banner should loop and auto-scroll, because
  * that call starts the timer only when the flag is already true.
+ * Hosts can also read or change the selected image by its index in the URL list and register a
+ * listener that hears every selection change, whether it comes from a swipe, the timer or code.
  */
 package com.fenrofen.bcwmall.widget.recyclerview;
 
@@ -43,9 +45,13 @@
     private ImageView pointImage = null;
     /**
      * Index into pointImages of the dot currently shown as selected, always in the range
-     * 0..count-1.
+     * 0..count-1. setImageResources resets it to 0 together with the dots.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Optional host listener told about every selection change. May be null.
+     */
+    private OnBannerChangeListener mBannerChangeListener;
     private BannerViewAdapter adapter;
     private boolean scrollEnable = false;    // true可以全部拖动,false拖动到边界就不继续滚动
     private boolean scrollDragEnable = false;
@@ -102,6 +108,8 @@
 
         // Clears any dots from an earlier call, so there is exactly one dot per URL.
         pointViewGroup.removeAllViews();
+        // The new adapter starts on its first page, so the selection starts on the first dot again.
+        mCurrentIndex = 0;
         int imageCount = imageUrlList.size();//表示为图片的数量；
         pointImages = new ImageView[imageCount];
         // 设置小点
@@ -150,6 +158,54 @@
     //public关闭滚动
     public void stopScroll() {
         stopScrollTask();
+    }
+
+    /**
+     * 获取图片数量, 0 before setImageResources has received a non-empty list
+     */
+    public int getImageCount() {
+        return pointImages == null ? 0 : pointImages.length;
+    }
+
+    /**
+     * 获取当前选中图片的下标, an index into the URL list passed to setImageResources
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 跳转到指定下标的图片, with the pager's smooth scrolling
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * 跳转到指定下标的图片. index must be in 0..getImageCount()-1, otherwise nothing happens.
+     * When the banner loops, the pager stays in the cycle of pages it is in, so the move spans
+     * at most getImageCount()-1 pages. A running timer restarts its countdown so the chosen
+     * image stays up for a full scrollTime; a stopped timer stays stopped.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (pointImages == null || index < 0 || index >= pointImages.length) return;
+        int position = index;
+        if (scrollEnable) {
+            // With 3 images and the pager at 7 (index 1), index 2 maps to 7 - 1 + 2 = 8.
+            int current = bannerPager.getCurrentItem();
+            position = current - current % pointImages.length + index;
+        }
+        bannerPager.setCurrentItem(position, smoothScroll);
+        if (isScroll) {
+            startScrollTask();
+        }
+    }
+
+    /**
+     * 设置图片切换监听, pass null to remove it
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mBannerChangeListener = listener;
     }
 
     /**
@@ -243,6 +299,10 @@
                 } else {
                     pointImages[i].setBackgroundResource(R.drawable.point_gray);
                 }
+            }
+            // Reported after the dots are updated, so the host sees the same state as the user.
+            if (mBannerChangeListener != null) {
+                mBannerChangeListener.onBannerSelected(mCurrentIndex);
             }
         }
     }
@@ -342,4 +402,16 @@
          */
         void onImageClick(int position, View imageView);
     }
+
+    /**
+     * Implemented by a host that wants to follow which image the banner shows.
+     */
+    public interface OnBannerChangeListener {
+
+        /** Called whenever a different image becomes selected, by a swipe, the auto-scroll
+         * timer or setCurrentIndex. Not called when setImageResources resets to the first image.
+         * @param index Index into the URL list of the image now selected
+         */
+        void onBannerSelected(int index);
+    }
 }
